The global balise modification dialog always lets the user press Validate, even when nothing meaningful will happen. Both spinners open on the same code, and Validate with equal codes closes the dialog without doing anything or telling the user why. A number typed into a spinner's text field is not reflected until the field gives up focus, and an out-of-range value is quietly dropped.

Validate should only be usable while the two codes, as currently shown or typed, are valid and different. Typed text should be taken into account before the change is applied, so the user gets what they see.

The dialog holds two spinners, `_oldSpinner` and `_newSpinner`, both built by `_createSpinner` on a `SpinnerNumberModel(31, 31, 500, 1)`. The Validate listener casts both values to `int`. If they differ it calls `_updateCallback.accept(oldCode, newCode)`, and it calls `dispose()` in every case. The comment in `_createSpinner` already admits that validating without touching the spinners passes equal codes and calls nothing. The comment in the listener adds that the caller learns nothing when they match. So the no-op path is reachable from the first frame the dialog shows.

The real gap is feedback. Validate looks like it commits a global rename, but the user gets no sign of whether it will act. Take the dialog as it opens: old 31, new 31. Pressing Validate today gives `oldCode == newCode == 31`, skips the callback and closes the dialog. The user may believe all balises were renamed when nothing happened.

The second gap is how `JSpinner.getValue()` relates to the editor text. The spinner's value is the model value. Text typed into the editor's formatted text field reaches the model only when that field commits. With the default focus-lost behaviour of a formatted field, which is probably commit-or-revert for the spinner editor, a valid typed number is committed when focus moves. An invalid one, such as 600 against a maximum of 500, is reverted to the last good value. So typing 600 into the new spinner and clicking Validate probably applies whatever the new spinner held before, for example 31. The user never learns their input was thrown away.

I want the Validate button to show whether pressing it will do something. It should be enabled exactly when both spinners hold a parseable, in-range code and the two codes differ. Disabling it is better than a message box after the click. The state is visible before any action, and it needs no new localized strings. A new `L10n` key would fail at runtime unless the resource bundle is updated too, so I avoid that.

The button state has to follow two sources of change. Arrow clicks and programmatic `setValue` calls fire the spinner's `ChangeListener`. Keystrokes in the editor only change the document of the editor's `JFormattedTextField`. So each spinner gets a change listener and a `DocumentListener` on its text field document, and both call one `_updateValidateButton` method. That method reads each spinner through a small `_readCode` helper. The helper asks the text field's own formatter to parse the current text. For a number editor that formatter carries the model's minimum and maximum, so 600 or "abc" raises a `ParseException`, which `_readCode` turns into `null`. If the formatter is absent, the helper falls back to the model value. The result only counts if it is an `Integer`, which it is for this model because the formatter's value class follows the model's values.

Using the formatter is the right choice here. I could have parsed the text with `Integer.parseInt` and checked 31 and 500 by hand, but that would copy the bounds out of `_createSpinner` and ignore any locale formatting the editor applies. Asking the formatter keeps one source of truth: the spinner model. Reading the text inside a document listener is safe. The listener runs on the thread that holds the document's write lock, and that thread may read.

There is an ordering constraint. The spinners are built in `_createOldAndNewPanel` before `_createButtonPanel` creates the button. So the listeners cannot be registered inside `_createSpinner` if they ever touch the button field before it exists. I register them in `_initializeUI` after both panels are added, through a `_watchSpinner` helper. Then I call `_updateValidateButton()` once so the button starts in the right state. With both spinners at 31 that state is disabled. Hooking the listeners in before `pack()` does not change sizing, and the existing comment about `pack()` stays true. To make the button reachable from the update method, I keep it in a new `_validateButton` field set from the local variable in `_createValidateButton`.

Even with the button guarded, the action should not trust the model values blindly. The user can type a valid new number and activate Validate without the field losing focus first. The button stays registered through `setDefaultButton`, so key handling can reach it. In that case the model could still hold the previous number. So the listener first calls `commitEdit()` on both spinners through a `_commitSpinner` helper that catches `ParseException`. If either commit fails, the dialog beeps with `Toolkit.getDefaultToolkit().beep()` and returns without disposing. The user can then fix the text instead of losing it. After a successful commit, the `(int)` casts read exactly what the fields show, so the comment on the cast still holds.

I keep the `oldCode != newCode` test inside the listener as a second guard. The button should never be enabled with equal codes, but keeping the check costs nothing and covers any path that triggers the action directly. Its comment needs rewording. The old text says the dialog closes either way and the caller learns nothing. Now equal codes can only get there by bypassing the disabled button. The `_createSpinner` comment also changes: validating without touching the spinners is no longer possible, because Validate starts disabled. The Cancel button's comment stays accurate, since Cancel still only disposes.

Examples under the new code. The dialog opens with 31 and 31, so `_updateValidateButton` sees equal codes and Validate is disabled; the only way out is Cancel or closing the window. The user clicks the old spinner's up arrow to 40. The change listener fires, `_readCode` gives 40 and 31, and the button is enabled. Pressing it commits both fields, which succeeds, calls `_updateCallback.accept(40, 31)` and disposes, the same as today for that input. If the user then types "600" into the new field, the document listener fires, the formatter rejects 600 as above 500, `_readCode` returns `null`, and the button goes disabled. Under the present code a click at that point would probably revert the field and apply 40 → 31 or whatever the new spinner held.

Edge cases. An empty editor text parses as invalid, so Validate is disabled while a field is cleared. Typing "40" one digit at a time passes through "4", which is below the minimum of 31, so the button flickers to disabled and back to enabled; that is correct. Setting a spinner back to equal values re-disables the button. Since the change listener also fires on commit, the state stays consistent after a field loses focus and reverts. No public or package-visible signature changes. The constructor still takes a `JFrame` and a `BiConsumer<Integer, Integer>`, and the callback is called with the same arguments under the same condition.

What callers notice: the callback contract is unchanged. The dialog can no longer be dismissed through Validate with equal or invalid codes, and invalid typed text keeps the dialog open with a beep instead of being silently reverted. The class is excluded from coverage, but a UI test should pin down a few things. Validate should be disabled on open. It should become enabled after setting the old spinner to 40, and disabled again after typing 600 or an empty string into either field. Activating it with 40 and 31 should call the callback exactly once with (40, 31). Cancel should never call the callback.

New imports are needed for `Toolkit`, `ParseException`, `JFormattedTextField`, `DocumentEvent` and `DocumentListener`. `JSpinner.DefaultEditor` is reached through the existing `JSpinner` import. The new methods follow the file's underscore naming, brace placement and tab indentation. The change listener uses the same unnamed `_` lambda parameter the file already uses for action listeners.

@@ -9,9 +9,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.text.ParseException;
 import java.util.function.BiConsumer;
 
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +22,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class display a dialog box to modify all code of a balise.
@@ -40,6 +45,10 @@
 	 * The spinner of the new balise code.
 	 */
 	private JSpinner _newSpinner;
+	/**
+	 * The button to validate, enabled only while both codes are valid and different.
+	 */
+	private JButton _validateButton;
 
 	/**
 	 * Create a new balise global modification dialog box.
@@ -67,6 +76,11 @@
 		contentPanel.add(_createOldAndNewPanel(), BorderLayout.CENTER);
 		contentPanel.add(_createButtonPanel(), BorderLayout.SOUTH);
 		setContentPane(contentPanel);
+		// The validate button only exists once both panels are built, so the spinners are watched
+		// from here and the initial state is computed right away.
+		_watchSpinner(_oldSpinner);
+		_watchSpinner(_newSpinner);
+		_updateValidateButton();
 		// Runs after both panels are in place so the dialog is sized to hold the spinners and
 		// buttons.
 		pack();
@@ -130,10 +144,107 @@
 	 */
 	private JSpinner _createSpinner()
 	{
-		// Both spinners share this range (31 to 500, step 1) and both start at 31. Validating
-		// without touching them therefore passes equal codes and calls nothing.
+		// Both spinners share this range (31 to 500, step 1) and both start at 31. The validate
+		// button therefore starts disabled until one of the codes is changed.
 		final SpinnerModel model = new SpinnerNumberModel(31, 31, 500, 1);
 		return new JSpinner(model);
+	}
+
+	/**
+	 * Get the text field used to edit the value of a spinner.
+	 *
+	 * @param spinner the spinner
+	 * @return the text field of the spinner editor
+	 */
+	private static JFormattedTextField _textFieldOf(final JSpinner spinner)
+	{
+		return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Keep the validate button up to date with the value and the typed text of a spinner.
+	 *
+	 * @param spinner the spinner to watch
+	 */
+	private void _watchSpinner(final JSpinner spinner)
+	{
+		// Arrow clicks change the model, typing only changes the editor document.
+		spinner.addChangeListener(_ -> _updateValidateButton());
+		_textFieldOf(spinner).getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent event)
+			{
+				_updateValidateButton();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event)
+			{
+				_updateValidateButton();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event)
+			{
+				_updateValidateButton();
+			}
+		});
+	}
+
+	/**
+	 * Read the code currently displayed by a spinner, including text not yet committed.
+	 *
+	 * @param spinner the spinner to read
+	 * @return the displayed code, or null if the text is not a valid code in the spinner range
+	 */
+	private static Integer _readCode(final JSpinner spinner)
+	{
+		final JFormattedTextField field = _textFieldOf(spinner);
+		final JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		if (formatter == null)
+		{
+			return (Integer)spinner.getValue();
+		}
+		try
+		{
+			// The editor formatter carries the model bounds, so out-of-range text fails to parse.
+			final Object value = formatter.stringToValue(field.getText());
+			return value instanceof final Integer code ? code : null;
+		}
+		catch (final ParseException exception)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Enable the validate button only while both codes are valid and different.
+	 */
+	private void _updateValidateButton()
+	{
+		final Integer oldCode = _readCode(_oldSpinner);
+		final Integer newCode = _readCode(_newSpinner);
+		_validateButton.setEnabled(oldCode != null && newCode != null && !oldCode.equals(newCode));
+	}
+
+	/**
+	 * Push the text typed in the editor of a spinner to its model.
+	 *
+	 * @param spinner the spinner to commit
+	 * @return true if the text was committed, false if it is not a valid code
+	 */
+	private static boolean _commitSpinner(final JSpinner spinner)
+	{
+		try
+		{
+			spinner.commitEdit();
+			return true;
+		}
+		catch (final ParseException exception)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -158,12 +269,19 @@
 	{
 		final JButton button = new JButton(L10n.getString("global_balise_modification.validate"));
 		button.addActionListener(_ -> {
+			// Typed text only reaches the model on commit, so it is committed before reading the
+			// values. Invalid text keeps the dialog open so the user can fix it.
+			if (!_commitSpinner(_oldSpinner) || !_commitSpinner(_newSpinner))
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			// The cast holds because the model was built from int values, so the spinner returns
 			// an Integer.
 			final int oldCode = (int)_oldSpinner.getValue();
 			final int newCode = (int)_newSpinner.getValue();
-			// Equal old and new codes are a no-op and skip the callback. The dialog closes either
-			// way, so the caller learns nothing when they match.
+			// The button is disabled while the codes are equal; this check only guards any path
+			// that triggers the action anyway.
 			if (oldCode != newCode)
 			{
 				_updateCallback.accept(oldCode, newCode);
@@ -172,6 +290,7 @@
 		});
 		// Registered through GDialog as the dialog's default button.
 		setDefaultButton(button);
+		_validateButton = button;
 		return button;
 	}
 
